The expense/income history screen opens the requested tab only when callers pass "show_type" as a string. An int extra is ignored, and the first tab opens instead. Values above the tab count also leave the starting position past the last tab. Either form should work, and large values should open the last tab.

Today init reads the starting tab with getIntent().getStringExtra("show_type"), runs it through AppUtils.parseInt and Math.max(1, ...), then sets currentPosition to show_type minus one. There are two gaps. First, the lookup only works for a string extra. A caller that puts an int under "show_type" gets null from getStringExtra, so the screen falls back to the first tab, which is surprising. Second, there is only a lower bound. For "3", show_type becomes 3 and currentPosition becomes 2, but pageTypes has only two entries. setupViewPager then hands that 2 to setCurrentItem, and onActivityResult later indexes the adapter's fragment list with currentPosition. The code probably relies on the pager clamping the item and firing onPageSelected to bring currentPosition back in range. I would rather not depend on that.

I want one small helper that turns the intent into a valid tab position. init calls it and derives show_type from the result. The helper checks the string form first. This keeps today's behaviour for every caller that passes in-range text, including "2" opening position 1. Only if the string is absent does it read getIntExtra("show_type", 1). It then clamps the type between 1 and pageTypes.length. I bound it by pageTypes rather than titles because the adapter builds exactly one fragment per entry in pageTypes.

I considered clamping inside onActivityResult instead. That would leave show_type and currentPosition wrong during setup, and it would not help the int case. Putting everything where the extra is read fixes both at the source. show_type stays a field, still set to position plus one, so nothing that reads it changes meaning.

Examples: "2" gives position 1, as before. "3" now gives show_type 2 and position 1 instead of 3 and 2. An int extra of 2 now opens position 1 instead of position 0. A missing extra gives the default type 1, so position 0, as before. Tests should cover string, int, missing and out-of-range inputs.

@@ -47,10 +47,10 @@
 	}
 
 	private void init() {
-		// Values below 1 become 1, and the position is show_type minus one; for example "2" opens
-		// position 1, the second tab.
-		show_type = Math.max(1, AppUtils.parseInt(getIntent().getStringExtra("show_type")));
-		currentPosition = show_type - 1;
+		// The position is show_type minus one, clamped to the existing tabs; for example "2" or 2
+		// opens position 1, the second tab.
+		currentPosition = resolveInitialPosition(getIntent());
+		show_type = currentPosition + 1;
 		mViewPager = (ViewPager) findViewById(R.id.viewPager);
 		tabLayout = (TabLayout) findViewById(R.id.mTabLayout);
 		tabLayout.setTabMode(TabLayout.MODE_FIXED);
@@ -92,6 +92,22 @@
 			}
 		});
 		mViewPager.setCurrentItem(currentPosition);
+	}
+
+	/**
+	 * Maps the "show_type" extra to a tab position. The extra may be a string or an int; values
+	 * below 1 open the first tab and values above the number of page types open the last one.
+	 */
+	private int resolveInitialPosition(Intent intent) {
+		int type;
+		String typeText = intent.getStringExtra("show_type");
+		if (typeText != null) {
+			type = AppUtils.parseInt(typeText);
+		} else {
+			type = intent.getIntExtra("show_type", 1);
+		}
+		type = Math.min(pageTypes.length, Math.max(1, type));
+		return type - 1;
 	}
 
 	@Override
